When the first load of use records fails on the server side, the screen hides the list, shows the empty layout and toasts the server's message. Once the toast fades, the user is left looking at the generic empty text with no hint of why nothing loaded, and it looks the same as having no records. The server's explanation should stay visible in the empty view whenever it actually has one. An empty or missing message should leave the empty text as it is, and the toast and the other outcomes should stay unchanged.

The callback has three outcomes that end on the empty layout. A successful reply with an empty or null list hides `listView` and shows `emptyLayout`. A server failure in `onModelFailure` does the same and toasts `response.getMessage()` through `ToastUtil.showMessageWithDuration` with `Toast.LENGTH_SHORT`. A network failure in `onRequestFailed` also hides the list and shows the empty layout, then sets `emptyText` to `R.string.badnetwork` and puts the `network_error` drawable on top of it.

The weak case is the server failure. The network failure writes its reason into `emptyText`, so it stays on screen. The server failure only has the short toast. When the toast is gone, `emptyText` still shows whatever text the layout gave it. The user cannot tell a rejected request from an account that simply has no records, even though the reply carried an explanation. The fix is to put that message into `emptyText` as well, the same way the network path puts its own reason there.

I am keeping the toast. It is existing behaviour, and it still gives immediate feedback at the moment of failure. The empty text is the lasting copy of the same message. I am also not touching the compound drawables on the server path. The network path swaps in its error icon deliberately. A server failure has no icon of its own, and clearing the drawables would probably strip whatever icon the layout defines for the empty state.

Each of the three paths repeats the same pair of visibility calls, and now one of them also needs to set the text. So I am putting all of it in one private helper, `showEmptyLayout(CharSequence message)`. It hides the list, shows the empty layout, and writes the message into `emptyText` only when `TextUtils.isEmpty` says it has content. This needs an import of `android.text.TextUtils`. The other option was to keep three copies and add a `setText` call to one of them. That would leave the message handling tucked into a single method while the other two repeat it by hand, and the helper keeps the order of the visibility calls the same for all three.

The empty-list branch and the network branch both call the helper with null. For the empty list this means no text change, which matches today. For the network failure, the explicit `setText(R.string.badnetwork)` and the drawable code still run right after the helper, so the final text and icon are exactly as before. The only difference there is that the two visibility calls now happen inside the helper.

Edge cases come down to what the server sends. A null message or an empty string leaves `emptyText` untouched, so a failure without a message looks exactly as it does now. The toast still receives the message as it does today, whatever it is. `getMessage()` probably returns a String, which fits the `CharSequence` parameter. `emptyText` is probably a TextView, since it already takes `setText` with a resource id and `setCompoundDrawables`, so a `CharSequence` overload is available. The `verticalTimeLine` stays untouched on all failure paths, as the existing comment in the success branch says. The file header describes the failure behaviour, so it needs to mention that the message now stays in the empty text.

Two examples show the difference. Take a server failure whose message is "No records for this account". Today the list is gone, the empty layout is visible, the toast shows that text for a moment, and `emptyText` keeps its layout text. With the change, the toast is the same and `emptyText` reads "No records for this account" afterwards. Now take a server failure whose message is "". Today and with the change alike, the list is hidden, the empty layout is shown, an empty toast is shown as before, and `emptyText` keeps its layout text.

A test should pin down four things. A server failure with a non-empty message leaves that message in `emptyText`. A null or empty message leaves `emptyText` unchanged. The network failure still ends with the bad-network string and icon. An empty list leaves `emptyText` alone. Each case should also check that `listView` is gone and `emptyLayout` is visible. The single caller constructs the callback as before, so nothing outside the class has to change.

@@ -1,13 +1,15 @@
 /*
  * Applies the reply of the first use record load to its activity. A non-empty list is stored,
  * isPaused is set, the list is appended and both the list and the vertical timeline are shown. An
- * empty list hides the list and shows the empty layout. A server failure does the same and also
- * toasts the server message, while a network failure instead sets a network error text and icon.
+ * empty list hides the list and shows the empty layout. A server failure does the same, toasts the
+ * server message and also writes a non-empty server message into the empty text so that it stays
+ * on screen; a network failure instead sets a network error text and icon.
  */
 package com.pellezo.mobile.activity.profile;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +30,23 @@
         activity = userecordactivity;
     }
 
+    /*
+     * Hides the list and shows the empty layout. A non-empty message replaces the text of the
+     * empty view; a null or empty one leaves the current text as it is.
+     */
+    private void showEmptyLayout(CharSequence message) {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            activity.emptyText.setText(message);
+        }
+    }
+
     @Override
     public final void onModelFailure(UseRecordListResponse response) {
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // A non-empty server message is also kept in the empty text, because the toast below
+        // disappears after a moment.
+        showEmptyLayout(response.getMessage());
         // The toast shows the server's own message text.
         ToastUtil.showMessageWithDuration(activity.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT);
         super.onModelFailure(response);
@@ -52,16 +67,15 @@
             activity.verticalTimeLine.setVisibility(View.VISIBLE);
             return;
         } else {
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout(null);
             return;
         }
     }
 
     @Override
     public final void onRequestFailed(Throwable throwable, String s) {
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // The network error text is set right after, so no message is passed here.
+        showEmptyLayout(null);
         activity.emptyText.setText(R.string.badnetwork);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.network_error);
         // setCompoundDrawables needs bounds already on the drawable, so they are set to its
